The login dialog always opens on the QR code panel and requests a QR code as soon as it is created. A caller that knows the user will type an account and password cannot open it on the form. The user has to press the switch button first, and meanwhile a QR code is fetched and polled for nothing. Callers should be able to choose which mode the dialog opens in. In account mode no QR code should be requested until the user actually switches to QR login. Existing ways of creating the dialog must behave exactly as today.

Today the mode is held in qrLoginFlag, which starts as true and is only ever flipped by the positive button's listener. That listener also does all the UI work for a mode change. In QR mode it labels the button "账号登录", shows llQrcode and hides llLogin. In account mode it labels the button "扫码登录", shows llLogin, hides llQrcode, and focuses either etMobile or etPassword depending on whether cacheMobile is empty. onCreate unconditionally calls generateQRCode right after setUiBeforeShow. The last thing setUiBeforeShow does is focus negativeButton. So there is no way to begin anywhere but the QR panel, and every dialog fires a QR request whose success starts a poller through initQrcodeService.

The need is an opening-mode option chosen when the dialog is built. Two ways suggest themselves. One is to keep constructors as they are and have the caller press the mode switch programmatically after show. That only works after onCreate has already sent the QR request, so it does not avoid the wasted fetch. The other is a constructor parameter read before onCreate runs, so onCreate can decide whether to call generateQRCode at all. I take the second. It is the only one that keeps the network quiet in account mode.

I add a third constructor taking a boolean startWithQrcode alongside the existing ones. It assigns qrLoginFlag from that value. The existing two-argument constructor delegates to it with true. The one-argument constructor stays untouched, so commonInterface remains null there as its comment says. Every current caller therefore gets qrLoginFlag true, as before.

The mode-dependent UI is currently inline in an anonymous listener, and I now need it in two places: once at setup and once per button press. So I pull it into a private applyLoginMode method that reads qrLoginFlag and applies the same texts, visibilities and focus choices the listener applies now. The listener becomes a flip of the flag followed by a call to this method. setUiBeforeShow also calls it at its end, so an account-mode dialog is laid out as the form from the start.

Focus needs care at setup. Today negativeButton.requestFocus() is the final line of setUiBeforeShow. If I call applyLoginMode and then still focus negativeButton unconditionally, an account-mode dialog would open with focus on cancel rather than in the form. So negativeButton takes focus only when qrLoginFlag is true. In account mode the focus applyLoginMode gives to etMobile or etPassword stands. On a remote-driven screen that is what the user expects.

In QR mode, calling applyLoginMode at setup re-applies the button text "账号登录", llQrcode VISIBLE and llLogin GONE. Those are the values the toggle sets for QR mode, and probably what the layout declares by default, so the default dialog should look the same as today. The setup then ends with negativeButton focused, as before.

onCreate keeps calling setUiBeforeShow, but calls generateQRCode only when qrLoginFlag is true. Its comment now says that account mode waits for the user to switch. For the default mode this is exactly the current sequence.

The remaining gap is the first switch from account mode to QR mode. The panel would appear with no code loaded, and nothing would ever fetch one, because the only fetch paths are onCreate, the refresh button, and the refused, invalid and missing-state branches of checkQRCode. Those branches never run without a poller. So the listener must request a code when the user reaches the QR panel and none has been asked for yet.

I first consider keying this on qrcodeId being empty. That would change the default dialog, though. Today, if the initial fetch fails or returns no URL, qrcodeId stays null. Toggling to the form and back does nothing, and only the refresh button retries. An emptiness check would quietly turn every toggle into a retry. To avoid that, I track a private qrcodeRequested flag, set at the top of generateQRCode. Every fetch goes through that method, including onCreate, refresh and the checkQRCode branches. In the default mode the flag is already true before the user can press anything, so the listener never fetches there. In account mode it stays false until the first switch to QR.

On that first switch the listener shows the default hint from R.string.qr_code_hint, as the refresh button does, and calls generateQRCode. A successful reply then hides the hint, stores qrcodeId, loads the image and starts the poller. The comment on qrLoginFlag, which says the dialog starts in QR mode, is no longer always true, so I reword it. I also adjust the example comment in the listener. The poller still runs in either mode once started; I deliberately do not stop it on switching, because that would change current behaviour.

Two examples. First, a caller builds the dialog with startWithQrcode false and no cached "mobile" preference. Today that choice does not exist; the dialog would open on the QR panel with a request already sent. With the option, it opens showing llLogin with etMobile visible and focused, the button reads "扫码登录", and no QR request goes out. The first press shows llQrcode, sets the button to "账号登录", shows the hint and sends one QR request. A second and third press toggle the panels without another request. Second, a caller uses the two-argument constructor. qrLoginFlag is true, the QR panel shows, negativeButton is focused, and generateQRCode runs from onCreate, all as today.

Edge cases worth pinning down in a test:

- An account-mode dialog that is dismissed without ever switching sends no QR request. dismiss calls shutdownQrcodeService, which tolerates a null qrcodeExecService.
- A cached account in account mode hides etMobile and focuses etPassword, through the same cacheMobile branch as the toggle.
- Repeated toggles in account mode trigger exactly one fetch.
- In the default mode, a failed initial fetch followed by toggling still sends no extra request.
- The login button path through deviceLogin behaves the same regardless of the opening mode.

@@ -58,8 +58,8 @@
      */
     private String qrcodeId;
     /**
-     * True while the QR panel is shown; the dialog starts in QR mode and the positive button flips
-     * it.
+     * True while the QR panel is shown; the dialog starts in the mode chosen at construction (QR
+     * unless asked otherwise) and the positive button flips it.
      */
     private boolean qrLoginFlag = true;
     /**
@@ -77,9 +77,18 @@
     }
 
     public DialogAuth(BaseActivity context, DialogCommonInterface commonInterface) {
+        this(context, commonInterface, true);
+    }
+
+    /**
+     * With startWithQrcode false the dialog opens on the account form, and no QR code is requested
+     * until the user switches to QR login.
+     */
+    public DialogAuth(BaseActivity context, DialogCommonInterface commonInterface, boolean startWithQrcode) {
         super(context, R.style.Dialog);
         this.context = context;
         this.commonInterface = commonInterface;
+        this.qrLoginFlag = startWithQrcode;
     }
 
     @Override
@@ -89,9 +98,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_auth, null, false);
         setContentView(binding.getRoot());
         setUiBeforeShow();
-        // The first QR request goes out as soon as the dialog is created; polling starts only
-        // after it succeeds.
-        generateQRCode();
+        // In QR mode the first QR request goes out as soon as the dialog is created; polling
+        // starts only after it succeeds. In account mode it waits until the user switches.
+        if (qrLoginFlag) {
+            generateQRCode();
+        }
     }
 
     public void setUiBeforeShow() {
@@ -110,23 +121,16 @@
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first press turns qrLoginFlag false, hides the QR panel, shows the
-                // form and relabels the button to offer QR login; a second press reverses it. The
-                // poller keeps running in either mode.
+                // Example: from QR mode a press turns qrLoginFlag false, hides the QR panel, shows
+                // the form and relabels the button to offer QR login; a second press reverses it.
+                // The poller keeps running in either mode.
                 qrLoginFlag = !qrLoginFlag;
-                if (qrLoginFlag) {
-                    binding.positiveButton.setText("账号登录");
-                    binding.llQrcode.setVisibility(View.VISIBLE);
-                    binding.llLogin.setVisibility(View.GONE);
-                } else {
-                    binding.positiveButton.setText("扫码登录");
-                    binding.llQrcode.setVisibility(View.GONE);
-                    binding.llLogin.setVisibility(View.VISIBLE);
-                    if (CommonUtil.isNull(cacheMobile)) {
-                        binding.etMobile.requestFocus();
-                    } else {
-                        binding.etPassword.requestFocus();
-                    }
+                applyLoginMode();
+                // A dialog opened on the account form has not asked for a code yet, so the first
+                // switch to QR mode fetches one.
+                if (qrLoginFlag && !qrcodeRequested) {
+                    showQrcodeHint(context.getString(R.string.qr_code_hint));
+                    generateQRCode();
                 }
             }
         });
@@ -149,7 +153,32 @@
                 dismiss();
             }
         });
-        binding.negativeButton.requestFocus();
+        applyLoginMode();
+        // QR mode keeps the cancel button focused; account mode leaves focus in the form field.
+        if (qrLoginFlag) {
+            binding.negativeButton.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the panel that matches qrLoginFlag and labels the positive button with the other mode;
+     * the account form also takes focus, on the password when an account is cached.
+     */
+    private void applyLoginMode() {
+        if (qrLoginFlag) {
+            binding.positiveButton.setText("账号登录");
+            binding.llQrcode.setVisibility(View.VISIBLE);
+            binding.llLogin.setVisibility(View.GONE);
+        } else {
+            binding.positiveButton.setText("扫码登录");
+            binding.llQrcode.setVisibility(View.GONE);
+            binding.llLogin.setVisibility(View.VISIBLE);
+            if (CommonUtil.isNull(cacheMobile)) {
+                binding.etMobile.requestFocus();
+            } else {
+                binding.etPassword.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -225,7 +254,13 @@
         }
     }
 
+    /**
+     * True once any QR code has been requested, whether or not the request succeeded.
+     */
+    private boolean qrcodeRequested;
+
     public void generateQRCode() {
+        qrcodeRequested = true;
         NetUtils.generateQRCode(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
